A stored record knows its device, its group and, through selectNum, its place in that group, but a place can only be read or set on one record at a time. Setting a place that another device holds silently leaves two devices there, and removed devices leave gaps. We want group records to support arranging the group: listing it in order, finding the first free place, moving a device so that any occupant trades places with it, and closing gaps. Other groups' records must stay untouched, callers must learn which records need saving, and existing behaviour and stored columns must not change.

The record carries everything needed to describe a layout: groupID says which group it belongs to, and selectNum says where in that group it sits. The field comment only calls selectNum the number selected, yet the screens that pick a device pass a position to setSelectNum, and the group video view model looks a bean up by that number. So in practice it is a place, and nothing in the class treats it as one beyond a plain getter and setter.

The trouble is that a place only makes sense relative to the other records of the same group. setSelectNum assigns the number and stops there. It has no way to notice that another record already holds that number, so keeping places distinct falls to every caller. A lookup by number then probably finds whichever of the two records comes first, and the other device seems to vanish from the layout.

Take a group g1 with camA at 1, camB at 2 and camC at 4. Today, dragging camA onto the second place means calling setSelectNum(2) on camA, after which camA and camB are both at 2 and nothing is at 1. With the new moveTo(2, records) called on camA, camB receives 1, camA receives 2, and the returned list holds camB followed by camA. camC keeps 4, because it neither moves nor stands in the way.

The same group shows the gap problem. Nothing holds 3, and nothing today can tell a caller so without its own scan. firstFreePosition(1, records), asked on behalf of a new record, walks the group in order: it passes 1 and 2, finds 4 is not 3, and answers 3. closeGaps(1, records) leaves the first two alone, gives camC 3, and returns a list holding only camC, so one record needs saving rather than three.

I put this on the record rather than in one of the screens because more than one of them picks devices into positions, and each would otherwise need its own copy of the rules. A separate group object holding its members is the other obvious shape, but the stored model is flat: a group exists only as records sharing a groupID. Methods that take a list of records fit that and ask no caller to switch to a new type.

The list passed in may well hold more than one group, for instance if someone loads every stored record. So pickGroup filters first and sorts second, and the other three methods go through it. It returns a fresh list, which means the caller's own list keeps its order even though the beans inside it are shared. Records of another group are never renumbered, whatever their numbers are.

Group membership needs a rule for missing ids. I let two null group ids match, so devices chosen before a group has been given an id can still be arranged among themselves. An empty string and null remain different, since I have no reason in this code to treat them as one group. The price is that a list mixing several unsaved groups would be seen as one, which I accept and state in the comment on isSameGroup.

Records without a device need care too. The view model already checks for an empty deviceID, so such beans do occur, presumably as open places on the screen. hasDevice captures that test. firstFreePosition counts an open place as free, since that is where a new device should go. closeGaps numbers the devices first and the open records after them, so the two kinds cannot end up sharing a number.

Those same records rule out equals for telling members apart. It compares deviceID only, and two null ids are equal, so every open place without an id equals every other one. If moveTo skipped members equal to itself, an open record could never trade with another open record. I therefore compare by reference, and I extend the comment on equals to explain why, because the next reader may be tempted to tidy that into an equals call.

Ordering is by selectNum, then by createTime for records that already share a place, and the sort is stable beyond that. This matters for data that already contains collisions. With two records at 2, moveTo trades with only the older one, so the younger still shares the place; closeGaps is what separates them, because it numbers every member in turn. I write the comparison out by hand as an anonymous Comparator so that it does not lean on newer platform helpers.

A new record deserves a word as well. selectNum starts at 0, and copyDataBean takes the number from its source, so a fresh record's place is not meaningful until the caller chooses one. That is why firstFreePosition leaves the record itself out of the count, even if it has already been added to the list. The result should go to setSelectNum; moveTo is meant for a record that already has a place to hand over. The first place is a parameter because I cannot be sure whether each screen counts from 0 or 1.

None of the methods touch the database. They alter the beans and return those whose number really changed, leaving the caller to save them, probably together in one transaction. Hiding writes inside a move would put storage work on whatever thread handles the drag and would make the arrangement hard to test. Moving to the place a record already has returns an empty list, so a caller can skip saving altogether.

The stored table should be unaffected. The only new field is a static comparator, and LitePal maps instance fields, so no column appears. Existing accessors and copyDataBean keep their behaviour, so current callers get what they get today. One thing to check is serialization: the class is Serializable, and new members alter a default serial version id. Beans probably only travel between screens, but if any are kept in a file across app updates, that needs attention first.

Tests can be plain unit tests over lists, apart from needing LitePal on the classpath. They should pin the trade in the g1 example, including the two returned records, and the answer 3 for the first free place. They should also cover a second group with clashing numbers that stays as it was, two open records with null ids trading places, a colliding pair separated by closeGaps, and empty results when nothing has to change.

@@ -3,16 +3,38 @@
  * to the device fields. copyDataBean fills the device fields from a ListDeviceBean. As in that
  * class, equals and hashCode look only at deviceID, so a collection holds at most one record per
  * device.
+ *
+ * selectNum doubles as the record's place in its group. pickGroup, firstFreePosition, moveTo and
+ * closeGaps arrange a group within a list of records. They change the beans only, never the
+ * database, so the caller saves the records that are returned as changed.
  */
 package com.torrelia.hubiotmodule.camera_device.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 public class LocalDataGroupBean extends LitePalSupport implements Serializable {
 
     /**
+     * Orders records by place; records that share a place go by creation time, older first.
+     */
+    private static final Comparator<LocalDataGroupBean> BY_POSITION = new Comparator<LocalDataGroupBean>() {
+        @Override
+        public int compare(LocalDataGroupBean left, LocalDataGroupBean right) {
+            if (left.selectNum != right.selectNum)
+                return left.selectNum < right.selectNum ? -1 : 1;
+            if (left.createTime == right.createTime)
+                return 0;
+            return left.createTime < right.createTime ? -1 : 1;
+        }
+    };
+
+    /**
      * 设备id
      */
     private String deviceID;
@@ -21,7 +43,7 @@
      */
     private String groupName;
     /**
-     * 群组id
+     * 群组id，id相同的记录属于同一群组
      */
     private String groupID;
     /**
@@ -33,7 +55,7 @@
      */
     private boolean deviceStatus;
     /***
-     * 已选择的数量
+     * 已选择的数量，同时表示设备在群组中的位置
      */
     private int selectNum = 0;
     /**
@@ -60,7 +82,8 @@
      * Overwrites the shared device fields with values from dataBean and returns this, so the call
      * can be chained. groupName and createTime are left as they were, and the source's imageUrl,
      * deviceSateText and selectStatu are not carried over, so callers set the group fields
-     * separately. A null dataBean throws.
+     * separately. selectNum is overwritten too, so choose the place in the group after this call.
+     * A null dataBean throws.
      */
     public LocalDataGroupBean copyDataBean(ListDeviceBean dataBean) {
         this.deviceID = dataBean.getDeviceID();
@@ -82,6 +105,13 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * True when a device is set. A record with a null or empty deviceID only holds a place open.
+     */
+    public boolean hasDevice() {
+        return deviceID != null && !deviceID.isEmpty();
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -98,6 +128,27 @@
         this.groupID = groupID;
     }
 
+    /**
+     * True when both records carry the same groupID. Two null ids match, so records without a
+     * group id yet can be arranged among themselves.
+     */
+    public boolean isSameGroup(LocalDataGroupBean other) {
+        return groupID == null ? other.groupID == null : groupID.equals(other.groupID);
+    }
+
+    /**
+     * Returns a new list of those records that belong to this record's group, ordered by place.
+     */
+    public List<LocalDataGroupBean> pickGroup(List<LocalDataGroupBean> records) {
+        List<LocalDataGroupBean> members = new ArrayList<>();
+        for (LocalDataGroupBean record : records) {
+            if (isSameGroup(record))
+                members.add(record);
+        }
+        Collections.sort(members, BY_POSITION);
+        return members;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -122,6 +173,40 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * Returns the lowest place, counting from first, that no other device of this group holds.
+     * Records without a device count as free.
+     */
+    public int firstFreePosition(int first, List<LocalDataGroupBean> records) {
+        int free = first;
+        for (LocalDataGroupBean member : pickGroup(records)) {
+            if (member != this && member.hasDevice() && member.selectNum == free)
+                free++;
+        }
+        return free;
+    }
+
+    /**
+     * Moves this record to position. A record of the same group that is already there takes the
+     * place this one leaves; if several are there, only the oldest does. Returns the changed
+     * records, none when this record is at position already.
+     */
+    public List<LocalDataGroupBean> moveTo(int position, List<LocalDataGroupBean> records) {
+        List<LocalDataGroupBean> changed = new ArrayList<>();
+        if (position == selectNum)
+            return changed;
+        for (LocalDataGroupBean member : pickGroup(records)) {
+            if (member != this && member.selectNum == position) {
+                member.selectNum = selectNum;
+                changed.add(member);
+                break;
+            }
+        }
+        selectNum = position;
+        changed.add(this);
+        return changed;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -155,12 +240,41 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Numbers this record's group within records from first upwards without gaps or shared places.
+     * Devices keep their order, and records without a device follow them. Returns the records
+     * whose place changed.
+     */
+    public List<LocalDataGroupBean> closeGaps(int first, List<LocalDataGroupBean> records) {
+        List<LocalDataGroupBean> ordered = new ArrayList<>();
+        List<LocalDataGroupBean> open = new ArrayList<>();
+        for (LocalDataGroupBean member : pickGroup(records)) {
+            if (member.hasDevice())
+                ordered.add(member);
+            else
+                open.add(member);
+        }
+        ordered.addAll(open);
+
+        List<LocalDataGroupBean> changed = new ArrayList<>();
+        int position = first;
+        for (LocalDataGroupBean member : ordered) {
+            if (member.selectNum != position) {
+                member.selectNum = position;
+                changed.add(member);
+            }
+            position++;
+        }
+        return changed;
+    }
+
 
 
     /**
      * Equal when both deviceIDs are null, or when both are non-null and equal. Unlike
      * ListDeviceBean, a null id here never matches a non-null one. The argument is cast unchecked,
-     * so null or an object of another class throws.
+     * so null or an object of another class throws. All records with a null id are equal, which is
+     * why moveTo and firstFreePosition compare by reference instead.
      */
     @Override
     public boolean equals(Object obj) {
